The login screen configures the mobile number field and the area-code picker twice, once for the CN region and once for every other region. The two setups are identical except for the list of area codes, so any adjustment has to be made in both or the regions drift apart. That configuration should exist once, with each region looking and behaving exactly as it does today.

The branch on `regionManager.isCN()` mixes two kinds of work. Some of it really depends on the region: which social login buttons are visible, and the transparent background on `llContainer`, which only the non-CN branch sets. The rest is the same eight statements in both branches: the hint and `inputType` of `etUsername`, then loading the codes, `updateList`, `setTextByIndex(0)`, the padding and the visibility of `cbvAreaCode`. Within those eight, the only difference is `R.array.areaCodeCN` against `R.array.areaCode`. Someone comparing the branches has to read every line to find that out, and a change to the padding or hint made in one branch is easy to forget in the other.

I want the shared statements in one private function, `setUpMobileNumberInput`, which takes the array resource id as its parameter. Another option is to choose the array with a conditional expression and run the shared statements after the `if`. That also removes the duplication, but it either tests the region a second time or needs a variable assigned in both branches, and it leaves `onViewCreated` doing all the detail itself. With a function, each branch reads as a short description of its region: three visibility settings and one call with its list, plus the background line in the non-CN branch. The parameter stays a plain `Int`, so no import is needed.

For a CN user, the present code shows `tvWXLogin` and `tvWBLogin`, hides `tvFBLogin.root`, and fills the picker from `areaCodeCN` with index 0 selected. Under the new code the same three visibility lines run, and `setUpMobileNumberInput(R.array.areaCodeCN)` performs the same eight statements in the same order. For any other region, the visibilities are reversed, the call passes `R.array.areaCode`, and the `llContainer` background is still set afterwards. That background line must stay in its branch, because moving it into the shared function would make the container transparent for CN as well.

The function reads `binding`, so it is only safe once the view exists. Both calls sit where the present statements already use `binding`, so the timing does not change. The comment above the branch also needs attention. It explains the shared hint, the input type and the preselected first code along with the button visibility. The part about the shared setup belongs with the function, including the point that `attemptLogin` sends the first code unless the user picks another, while the part about the social buttons stays at the branch.

A test should pin down both values of `isCN()`. In each case it should check that the picker offers that region's array with its first entry selected, that `etUsername` has the numeric input type and the `login_mobileno_placeholder` hint, and that the correct social buttons are visible. It should also check that only the non-CN case changes the background of `llContainer`, since that is the easiest difference to lose in this kind of cleanup.

@@ -190,36 +190,20 @@
             }
         }
 
-        // Both branches set the same hint and numeric input type and preselect index 0 of their
-        // area-code list, so attemptLogin sends the first code unless the user picks another. The
-        // CN branch shows WeChat and Weibo and hides Facebook; the other branch does the reverse.
+        // The CN branch shows WeChat and Weibo and hides Facebook; the other branch does the
+        // reverse. The mobile number input differs only in its area-code list.
         binding.mergeOrLine.root.visibility = View.VISIBLE
         binding.tvFBLogin.tvFacebookTitle.text = resources.getString(R.string.login_facebook_login_text)
         if (regionManager.isCN()) {
             binding.tvWXLogin.visibility = View.VISIBLE
             binding.tvWBLogin.visibility = View.VISIBLE
             binding.tvFBLogin.root.visibility = View.GONE
-            binding.etUsername.hint = getString(R.string.login_mobileno_placeholder)
-            binding.etUsername.inputType = InputType.TYPE_CLASS_NUMBER
-            val listAreaCodes = resources.getStringArray(R.array.areaCodeCN)
-            binding.cbvAreaCode.updateList(getString(R.string.login_tel_region_picker_title), listAreaCodes)
-            binding.cbvAreaCode.setTextByIndex(0)
-            val padding16 = resources.getDimensionPixelSize(R.dimen.combo_box_padding)
-            binding.cbvAreaCode.binding.tvTitle.setPadding(padding16, padding16, padding16, padding16)
-            binding.cbvAreaCode.visibility = View.VISIBLE
+            setUpMobileNumberInput(R.array.areaCodeCN)
         } else {
             binding.tvWXLogin.visibility = View.GONE
             binding.tvWBLogin.visibility = View.GONE
             binding.tvFBLogin.root.visibility = View.VISIBLE
-            binding.etUsername.hint = getString(R.string.login_mobileno_placeholder)
-            binding.etUsername.inputType = InputType.TYPE_CLASS_NUMBER
-            // region combo box
-            val listAreaCodes = resources.getStringArray(R.array.areaCode)
-            binding.cbvAreaCode.updateList(getString(R.string.login_tel_region_picker_title), listAreaCodes)
-            binding.cbvAreaCode.setTextByIndex(0)
-            val padding16 = resources.getDimensionPixelSize(R.dimen.combo_box_padding)
-            binding.cbvAreaCode.binding.tvTitle.setPadding(padding16, padding16, padding16, padding16)
-            binding.cbvAreaCode.visibility = View.VISIBLE
+            setUpMobileNumberInput(R.array.areaCode)
             binding.llContainer.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -337,6 +321,22 @@
         }
     }
 
+    /**
+     * Sets the hint and numeric input type of etUsername and fills the area-code picker from the
+     * given string array resource. Index 0 is preselected, so attemptLogin sends the first code
+     * unless the user picks another.
+     */
+    private fun setUpMobileNumberInput(areaCodesResId: Int) {
+        binding.etUsername.hint = getString(R.string.login_mobileno_placeholder)
+        binding.etUsername.inputType = InputType.TYPE_CLASS_NUMBER
+        val listAreaCodes = resources.getStringArray(areaCodesResId)
+        binding.cbvAreaCode.updateList(getString(R.string.login_tel_region_picker_title), listAreaCodes)
+        binding.cbvAreaCode.setTextByIndex(0)
+        val padding16 = resources.getDimensionPixelSize(R.dimen.combo_box_padding)
+        binding.cbvAreaCode.binding.tvTitle.setPadding(padding16, padding16, padding16, padding16)
+        binding.cbvAreaCode.visibility = View.VISIBLE
+    }
+
     private fun showForgetPasswordFragment(smsAction: String) {
         val build = ForgetFragment.Builder()
             .build(smsAction)
